The field wrapper tests read only the first view in the parent, so views piling up behind it would go unnoticed, and each one adds measure and layout work to a profile form. Pin down that repeated setup, including switching between display and editing, leaves exactly one view.

Setup is the path a profile form goes through for every field, and again each time a field moves between display and editing. Its lasting cost depends on what it leaves in the parent: a FrameLayout measures and lays out every visible child, including one hidden behind another. In the keyboard loop each type is set up into the same parent, yet the only thing read afterwards is the input type of getChildAt(0). Nothing there looks at how many children the parent holds.

That leaves a gap. Suppose setup put each new view at index 0 and never cleared the old one. On the first type in the loop the parent would hold two views, counting the one from the text field set up before it, the first would be the right EditText, and the flag check would pass. With a child count check the same state fails, expecting 1 and getting 2. If setup replaces the old view, the count is 1 for every type and the loop passes as before. I expect the wrapper already behaves that way, but this still has to be confirmed by running the tests.

The loop covers only fresh wrappers, all of them editable, so I also want one wrapper set up repeatedly in both modes. A dropdown suits this because its two modes use different views, a Spinner and a TextView. Starting from value "2" in display mode, three rounds of editing and display give six further setups, and each should leave a count of 1. I check the content too, position 2 when editing and "Geneva" when displayed, so a single but stale view cannot pass. Nothing is committed in between, so the stored value should stay the same throughout.

I prefer counting children to timing setup. A timing limit under Robolectric would vary between machines and say little about a device, while the count is exact and names the cause directly. Putting the type or the round into the failure message shows which setup left a view behind. The existing input type check stays as it is, and the wrapper itself needs no change unless the count turns out wrong.

@@ -81,6 +81,8 @@
             wrapper(type, "x", editable = true)
             val inputType = (parent.getChildAt(0) as EditText).inputType
             assertTrue("$type: $inputType", inputType and flag == flag)
+            // The view of the type before must be gone, not just covered by the new one.
+            assertEquals("views after setting up $type", 1, parent.childCount)
         }
     }
 
@@ -129,4 +131,20 @@
         empty.commitValue()
         assertEquals("", empty.profileField.value)
     }
+
+    @Test
+    fun `switching between display and editing leaves a single view to lay out`() {
+        val dropdown = wrapper(ProfileField.TYPE_DROPDOWN, "2", editable = false)
+        // A view left behind by an earlier setup would still be measured and laid out on every
+        // pass, hidden behind the current one.
+        repeat(3) { round ->
+            dropdown.setup(parent, editable = true)
+            assertEquals("views when editing, round $round", 1, parent.childCount)
+            assertEquals(2, (parent.getChildAt(0) as Spinner).selectedItemPosition)
+
+            dropdown.setup(parent, editable = false)
+            assertEquals("views when displayed, round $round", 1, parent.childCount)
+            assertEquals("Geneva", (parent.getChildAt(0) as TextView).text.toString())
+        }
+    }
 }
